The started-program test only ever drops one customer file and waits for its answer before dropping the next. Nothing checks that the file utility copes with several requests arriving together, that each answer keeps its own request's name and fields, or that one broken customer leaves the valid ones beside it alone. The waiting is also rough. A fixed 200 ms pause is trusted to cover an answer still being written. A missing answer surfaces only as a bare file-not-found error. Cover requests dropped together, and make the waiting for answers robust and clear when it fails.

Today the helper `drop` does everything for one request. It writes the content under a `.tmp` name in the work folder and moves it into `customer/in`. Then it polls with `for (int i = 0; i < 300 && !answer.exists(); i++)`, sleeping 100 ms each round, so it waits at most about 30 s. After that it sleeps another 200 ms unconditionally and reads `customer/out/<name>`. The one test that touches the file utility goes through this one helper, strictly one file at a time. The first test drops `c1.xml` and waits for its answer. Only then does it drop `c2.xml`.

That leaves a real gap in what the test shows about the program. A folder-watching utility is most likely to go wrong when more than one file lands before it has finished with the first. Answers could be written under the wrong name. Fields could leak from one customer into another. A validation error on one file could abort the handling of its neighbours. None of this can be observed through `drop`, because it never returns control before the answer is there. The need, then, is to drop several requests first and collect the answers afterwards. Each answer has to be checked against its own request.

I split `drop` into its two halves. `place` does the write-and-move, exactly as now, so the program still never sees a partly written request. `await` does the waiting and reading. `drop` becomes `place` followed by `await`, so the existing test keeps calling it unchanged and gets the same strings back. On top of the halves, `dropAll` takes a `LinkedHashMap` of name to content. It places every request in insertion order before waiting on any of them, then awaits each name and returns a map of name to answer.

I considered running `drop` from several threads instead, but that is worse. Each thread still writes and waits for its own file, so the drops would interleave at the whim of the scheduler, and the test would not reliably put all files in the folder before the first answer. Placing sequentially and then waiting gives a deterministic "all present" moment, which is what I want to exercise. Returning a map also lets a single `assertEquals(expected, dropAll(requests))` compare everything at once. Map equality ignores order, and on failure JUnit prints both maps, so a swapped or missing answer is obvious in the message.

The waiting itself gets two improvements, both of which matter more once several answers are in flight. First, the timeout. With the present lines, if no answer ever appears the loop simply runs out. The unconditional sleep follows, and then `FileUtils.readFileToString` throws a FileNotFoundException naming only a path. In `await` I keep the same 100 ms polling but bound it by a deadline of 30 s from the start of the wait. Then I `assertTrue` that the answer exists, with a message that names the request and the out folder. A failing run now says which request went unanswered, and it fails as an assertion rather than an I/O error.

Second, the settling time. The fixed 200 ms after the file appears is a guess. If the program writes the answer in more than one step and is busy with other files, 200 ms may not be enough, and the read could return a truncated answer. In `await` I instead record `answer.length()`, sleep 200 ms, and repeat until the length is unchanged across one pause, capped at 25 rounds, which is 5 s. The first round always runs, because the recorded length starts at -1. So the minimum wait after the file appears is still one 200 ms pause, the same as today. It only waits longer while the file is visibly growing.

Take the existing `c1.xml` request as an example. The answer appears and, say, its length is 46 bytes on the first look and still 46 after 200 ms. The loop stops after one pause, and the read returns `{customerId=000042, name=Ann, born=1990-05-17}`, exactly as now. If the answer were instead 20 bytes on the first look and 46 after the pause, the present code would already have read it once 200 ms had passed. The new code looks again, sees 46, waits one more round, and only then reads.

The doc comment on `drop` describes 300 polls, 100 ms apart, and the extra 200 ms, and says the read throws if no answer appears. That becomes false once the work moves into `place` and `await`, so I move the write-and-move explanation onto `place`. I describe the deadline, the assertion and the length check on `await`, and leave `drop` with a one-line comment pointing to both. The file header and the class Javadoc describe a single customer file being written or dropped. I reword both to say customer files, one at a time or several together, with each answer read under the request's name.

One consequence of the work folder deserves a comment where `WORK` is declared. Only `start` and `stop` delete it, so all tests within one run share `customer/in` and `customer/out`. If two tests used the same request name, `await` could find the answer another test left behind and return immediately with the wrong content. The existing test uses `c1.xml` and `c2.xml`. The new ones use `b1.xml` to `b3.xml` and `m1.xml` to `m3.xml`, and I note on `WORK` that each name belongs to one test only.

The first new test drops three valid customers together: id 7 named Cy, id 123456 named Dee, and id 305 named Eve, each with a birth date. From the existing comment, ids come back zero-padded to six digits. So I expect `000007` and `000305`, and `123456` unchanged, since it already has six digits. Each answer must carry its own name and birth date. This pins down that nothing is mixed up between files handled close together.

The second new test places an invalid customer between two valid ones. `m2.xml` has id `x` and only a name, the same shape as the existing `c2.xml`, so it should answer `error 16007`. `m1.xml` (id 9) and `m3.xml` (id 10) should answer `{customerId=000009, name=Fay, born=1999-09-09}` and `{customerId=000010, name=Hal, born=2010-10-10}`. This pins down that a failing request produces its own error answer and does not stop or corrupt the others. It is probably the most valuable property for a batch-fed utility.

Both new tests rely only on behaviour the existing test already asserts: the padded id, the field order in the answer text, and the error text for a non-numeric id. So they do not invent new rules about the program. The feature-toggle test and `get` stay as they are; they are a separate concern. The tracing test keeps its appender and its assertions untouched. It still calls `drop`, which returns the same strings as before, so none of its checks loosen.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the other `java` imports. Everything else used, such as `FileUtils`, `Files`, `assertTrue` and `assertEquals`, is already imported. The per-wait deadline means a batch of three could in the worst case take up to three times 30 s before failing. But the assertion fires on the first missing answer, and in a healthy run the later waits return almost at once, because their answers are already there.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole Connectivity program once against the example home on fresh ports and exercises
- * it from outside. A customer XML file is written into work/utilities/customer/in and the answer
- * is read from customer/out. Feature toggles are queried over HTTP on the entry port. A Logback
+ * it from outside. Customer XML files are written into work/utilities/customer/in, one at a time or
+ * several together, and each answer is read from customer/out under the request's name. Feature
+ * toggles are queried over HTTP on the entry port. A Logback
  * ListAppender on the AOPTracing logger checks that the transmutator call was traced. start and
  * stop both delete the work folder, so a run does not see files left by an earlier one.
  */
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -31,12 +34,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts Connectivity on the example home and runs the utilities as the README describes: a customer
- * file dropped in work/utilities/customer/in, the feature toggles over HTTP.
+ * Starts Connectivity on the example home and runs the utilities as the README describes: customer
+ * files dropped in work/utilities/customer/in, singly and together, the feature toggles over HTTP.
  */
 public class StartedProgramUtilitiesTest {
 
     private static final File HOME = new File("example").getAbsoluteFile();
+    /**
+     * Only start and stop clear this folder, so all tests of a run share it: every request name is
+     * used by one test only, or an answer left by another test would be read instead.
+     */
     private static final File WORK = new File(HOME, "work/utilities");
     /**
      * Each of these properties is set to a free port before start so the program binds there; stop
@@ -69,22 +76,57 @@
     }
 
     /**
-     * Writes under a .tmp name and then moves the file into the in folder, so the program never
-     * sees a partly written request. It polls up to 300 times, 100 ms apart (about 30 s), for an
-     * answer of the same name in out. The extra 200 ms lets the answer finish being written. If no
-     * answer appears, the read throws.
+     * Drops one request and waits for its answer; see place and await.
      */
     private static String drop(String name, String content) throws Exception {
+        place(name, content);
+        return await(name);
+    }
+
+    /**
+     * Places every request in the in folder, in the map's order, before waiting for any answer, so
+     * the program has them all at once. The answers are returned under the same names.
+     */
+    private static Map<String, String> dropAll(Map<String, String> requests) throws Exception {
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            place(request.getKey(), request.getValue());
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String name : requests.keySet()) {
+            answers.put(name, await(name));
+        }
+        return answers;
+    }
+
+    /**
+     * Writes under a .tmp name and then moves the file into the in folder, so the program never
+     * sees a partly written request.
+     */
+    private static void place(String name, String content) throws Exception {
         File tmp = new File(WORK, name + ".tmp");
         FileUtils.writeStringToFile(tmp, content, StandardCharsets.UTF_8);
         File request = new File(WORK, "customer/in/" + name);
         request.getParentFile().mkdirs();
         Files.move(tmp.toPath(), request.toPath());
+    }
+
+    /**
+     * Polls every 100 ms, for up to 30 s, for an answer of the same name in out and fails naming the
+     * request if none appears. It then waits, 200 ms at a time, until the answer's length stays the
+     * same across one pause (at most 5 s), so an answer still being written is not read half way.
+     */
+    private static String await(String name) throws Exception {
         File answer = new File(WORK, "customer/out/" + name);
-        for (int i = 0; i < 300 && !answer.exists(); i++) {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!answer.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        Thread.sleep(200);
+        assertTrue("no answer for " + name + " in " + answer.getParentFile() + " within 30 s", answer.exists());
+        long length = -1;
+        for (int i = 0; i < 25 && answer.length() != length; i++) {
+            length = answer.length();
+            Thread.sleep(200);
+        }
         return FileUtils.readFileToString(answer, StandardCharsets.UTF_8);
     }
 
@@ -113,6 +155,34 @@
     }
 
     @Test
+    public void customersDroppedTogetherAreEachAnsweredUnderTheirOwnName() throws Exception {
+        Map<String, String> requests = new LinkedHashMap<>();
+        requests.put("b1.xml", "<customer><id>7</id><name>Cy</name><born>1985-01-02</born></customer>");
+        requests.put("b2.xml", "<customer><id>123456</id><name>Dee</name><born>2001-12-31</born></customer>");
+        requests.put("b3.xml", "<customer><id>305</id><name>Eve</name><born>1970-01-01</born></customer>");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("b1.xml", "{customerId=000007, name=Cy, born=1985-01-02}");
+        expected.put("b2.xml", "{customerId=123456, name=Dee, born=2001-12-31}");
+        expected.put("b3.xml", "{customerId=000305, name=Eve, born=1970-01-01}");
+        // Every answer carries the fields of its own request, nothing mixed between files.
+        assertEquals(expected, dropAll(requests));
+    }
+
+    @Test
+    public void invalidCustomerAmongValidOnesFailsOnlyItself() throws Exception {
+        Map<String, String> requests = new LinkedHashMap<>();
+        requests.put("m1.xml", "<customer><id>9</id><name>Fay</name><born>1999-09-09</born></customer>");
+        requests.put("m2.xml", "<customer><id>x</id><name>Gus</name></customer>");
+        requests.put("m3.xml", "<customer><id>10</id><name>Hal</name><born>2010-10-10</born></customer>");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("m1.xml", "{customerId=000009, name=Fay, born=1999-09-09}");
+        expected.put("m2.xml", "error 16007");
+        expected.put("m3.xml", "{customerId=000010, name=Hal, born=2010-10-10}");
+        // The non-numeric id gets its own error answer; the customers around it are still mapped.
+        assertEquals(expected, dropAll(requests));
+    }
+
+    @Test
     public void featureTogglesAnswerForTheTenantOfTheirFlipStrategy() throws Exception {
         // The same feature answers true for tenant example and false for other, according to its
         // flip strategy.
